The coupon check can be sent wrong figures for an order's items. When only the deal amount or only the deal price of an item is missing, the one that is known is thrown away too, so a known deal quantity or price gives way to the originally ordered one. Each figure should fall back to its order value only when it is itself missing. Also, one item that cannot be encoded currently cuts every later item off the list; only that item should be left out. Otherwise the discount is judged on a different basket.

The item list built in getSkuInfo is what the coupon check has to judge, so each entry must carry the best figures known for that item. Today every on-shelf, deliverable item gets its dealAmount and dealPrice written first. Then a single condition looks at both: if either one is 0, both keys are overwritten with orderAmount and orderPrice.

That joint replacement is the fault. Zero is the marker for "we did not get this value", as the Chinese comment beside the condition says, but the condition uses an or and the body replaces the pair. So a missing price also discards an amount that was present, and a missing amount also discards a price that was present. Nothing in the entry tells the receiver that this has happened.

Take an item with dealAmount 2, dealPrice 0, orderAmount 3 and orderPrice 1290. The present lines write 2 and 0, see the zero price, and end with amount 3 and price 1290. The quantity 2 was known and is lost. With each figure decided by itself, the same item gives amount 2 and price 1290, which is the known quantity at the only price there is.

The mirror case is dealAmount 0, dealPrice 990, orderAmount 2 and orderPrice 1290. Today it goes out as amount 2, price 1290, although a deal price of 990 was at hand. Under the new rule it goes out as amount 2, price 990. If a coupon has a minimum spend, 2580 against 1980 could well decide whether it applies, so this is more than a cosmetic difference.

One could argue that the pair is replaced together on purpose, so that amount and price always come from the same source. I do not find that convincing. The example in the existing comment has dealAmount 3 and orderAmount 3, where the joint and the separate rule both give amount 3 and price 1290, so it offers no reason for the coupling. Turning the or into an and would be worse: an item with one missing figure would then keep the zero, and a price of 0 would be sent while a real order price is available.

Two small methods, putAmount and putPrice, therefore each look at their own deal value and write either it or the matching order value. I keep them as direct put calls in an if and else instead of one shared helper that takes numbers. The field types belong to SkuShopCart, and a shared numeric parameter would force me to pick a type for all four fields. With direct calls, each field goes to the same put overload it uses now, so how a number is written does not shift.

The second weakness is where the try block stands. It wraps both loops, so a JSONException from any one item ends the whole walk, and the array is returned with only the items gathered before it. With three eligible items and a failure on the second, the present lines return one entry and silently omit the third, which had nothing wrong with it. The coupon would then be judged on a third of the list.

How likely that is depends on the field types. The keys are fixed strings, so put can fail here only on a number JSON has no form for, such as NaN or an infinity. If the prices are whole numbers, which is probable given values like 1290, the catch never runs. The compiler demands the handling regardless, and since it must be there, it should cover one item and not the entire order. I would still check the declaration of the price fields before claiming that this ever happens in practice.

So the building of one entry moves into addSkuInfo, with the try around just that entry. The object joins the array only after all three keys are written, so a failure never leaves a half-filled entry behind. In the example with three items, the first and third now go out. I considered giving up on the whole list instead, but the present behaviour is already to carry on with what could be built, and returning an empty array or throwing would change more for callers than the problem calls for. The stack trace is still printed as before.

Several things deliberately stay. The eligibility test on isOnShelf and canDelivery is the same, the walk keeps its order of merchants and items, and the keys are still skuId, amount and price, written in that order. A missing orderPackage still raises a NullPointerException as it does now, because the catch only ever handled JSONException. An item whose deal and order amounts are both 0 still goes out with amount 0; whether such an item belongs in the check is a separate question, and I leave it alone. The comments that describe the joint replacement and the catch around the whole walk become false, so the opening comment and the one above getSkuInfo have to say the new rule.

A test should pin down the four combinations of present and missing deal values. Both present gives the deal pair, both missing gives the order pair, and the two mixed cases give the figures worked out above. The mixed cases are the ones that fail today. It is worth using order values that differ from the deal values in every case, since equal amounts hide the fault just as the old example does.

Beyond that, a test with several merchants, one of them with an empty list, should show that entries still come out in order and that an order with nothing eligible gives an empty array. If the price field turns out to be a floating type, a NaN on the middle of three items should leave the other two in place. Since getSkuInfo is private, such a test probably has to read the array from the request parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET to /order/checkpromotion that sends an order's eligible items and coupon codes, and
  * parses the reply into an Envelope of OrderAvalibleCoupon. setOrderInfo must be called before
- * parameters are built. getSkuInfo reads orderInfo.orderPackage without a null check, and only
- * JSONException is caught there. getSkuInfo walks every merchant's item list in the order package
- * and builds one JSON entry per item that is on shelf and deliverable.
+ * parameters are built. getSkuInfo reads orderInfo.orderPackage without a null check. It walks
+ * every merchant's item list in the order package and adds one JSON entry per item that is on
+ * shelf and deliverable. The amount and the price of an entry fall back from the deal value to the
+ * order value independently, and a JSONException drops only the entry it came from.
  */
 package com.welnelin.android.haoshiqi.apirequest;
 
@@ -77,40 +78,55 @@
     }
     /**
      * Items off shelf or not deliverable are skipped. A merchant with an empty list adds nothing,
-     * and an order with no eligible items gives [].
+     * and an order with no eligible items gives []. An item that cannot be written as JSON is left
+     * out, and the items after it still follow.
      */
     private JSONArray getSkuInfo() {
         JSONArray jsonArray = new JSONArray();
-        try {
-            ArrayList<ShopCartMerchant> shopCartMerchantList = orderInfo.orderPackage.shopCartMerchantList;
-            for (int i = 0; i < shopCartMerchantList.size(); i++) {
-                ArrayList<SkuShopCart> skuList = shopCartMerchantList.get(i).skuList;
-                for (int j = 0; j < skuList.size(); j++) {
-                    SkuShopCart skuShopCart = skuList.get(j);
-                    if (skuShopCart.isOnShelf() && skuShopCart.canDelivery) {
-                        JSONObject object = new JSONObject();
-                        object.put("skuId", skuShopCart.skuId);
-                        // Deal values are written first and replaced together by order values when
-                        // either is 0. Example: dealAmount 3, dealPrice 0, orderAmount 3,
-                        // orderPrice 1290 gives amount 3, price 1290.
-                        object.put("amount", skuShopCart.dealAmount);
-                        object.put("price", skuShopCart.dealPrice);
-                        if (skuShopCart.dealAmount == 0 || skuShopCart.dealPrice == 0) {//如果dealAmount和dealPrice没有拿到，那么就用取orderAmount和orderPrice
-                            object.put("amount", skuShopCart.orderAmount);
-                            object.put("price", skuShopCart.orderPrice);
-                        }
-                        jsonArray.put(object);
-                    }
+        ArrayList<ShopCartMerchant> shopCartMerchantList = orderInfo.orderPackage.shopCartMerchantList;
+        for (int i = 0; i < shopCartMerchantList.size(); i++) {
+            ArrayList<SkuShopCart> skuList = shopCartMerchantList.get(i).skuList;
+            for (int j = 0; j < skuList.size(); j++) {
+                SkuShopCart skuShopCart = skuList.get(j);
+                if (skuShopCart.isOnShelf() && skuShopCart.canDelivery) {
+                    addSkuInfo(jsonArray, skuShopCart);
                 }
             }
+        }
+        return jsonArray;
+    }
+    /**
+     * Example: dealAmount 2, dealPrice 0, orderAmount 3, orderPrice 1290 gives amount 2, price 1290.
+     */
+    private void addSkuInfo(JSONArray jsonArray, SkuShopCart skuShopCart) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("skuId", skuShopCart.skuId);
+            putAmount(object, skuShopCart);
+            putPrice(object, skuShopCart);
+            jsonArray.put(object);
         } catch (JSONException e) {
-            // The try covers the whole walk, so a JSONException stops it and the items gathered so
-            // far are returned.
+            // Only this item is lost, the caller goes on with the next one.
             e.printStackTrace();
         }
-        return jsonArray;
     }
     public void setCouponsCode(String couponsCode){
         this.couponsCode=couponsCode;
     }
+
+    private void putAmount(JSONObject object, SkuShopCart skuShopCart) throws JSONException {
+        if (skuShopCart.dealAmount == 0) {//如果dealAmount没有拿到，那么就取orderAmount
+            object.put("amount", skuShopCart.orderAmount);
+        } else {
+            object.put("amount", skuShopCart.dealAmount);
+        }
+    }
+
+    private void putPrice(JSONObject object, SkuShopCart skuShopCart) throws JSONException {
+        if (skuShopCart.dealPrice == 0) {//如果dealPrice没有拿到，那么就取orderPrice
+            object.put("price", skuShopCart.orderPrice);
+        } else {
+            object.put("price", skuShopCart.dealPrice);
+        }
+    }
 }
